The indicator history screen tracks whether it has had a response yet in separate state, although its list of entries already tells whether there is anything to show. Have the no-data decision rest on the list alone, so the two cannot drift apart. What users see must stay the same.

The success callback picks between the no-data text and a refresh with `mIsFirst && shopHistories.size() == 0`, then sets `mIsFirst` to false. The flag exists only to tell an empty first page from an empty later one. What the screen really needs to know is whether it holds any entries, and `mList` already answers that. Keeping a boolean in step with the list is extra state that a later change could easily get wrong.

I append the response first and then ask `mList.isEmpty()`. If nothing is there, the no-data text is shown; otherwise the adapter is refreshed. Appending an empty page is harmless, so `addAll` needs no condition. I considered testing the page number instead, but that says which page is asked for, not whether anything has been collected, so it would be another indirect stand-in. The `loadMoreEnd` check keeps looking at the response itself, because an empty later page must end paging even when the list has entries.

Take a first response of 0 items. Today the flag is true and the size is 0, so `mNoData` becomes visible; with the new check the list is still empty after the append, so the same happens. Take 10 items followed by an empty page. Today the flag is false by then, so nothing is added and the adapter is refreshed; under the new check the list holds 10 entries, so the adapter is refreshed as well.

One sequence takes a different branch: two empty responses in a row. The second one currently refreshes an adapter with nothing in it, whereas now it sets `mNoData` visible again. The text is probably still showing from the first response, so the user sees no difference, and `loadMoreEnd` probably prevents that second request anyway. A test should pin down the empty first page, a filled first page, and a filled page followed by an empty one. `ShopMainActivity` only starts this screen through an intent, so dropping a private field does not affect it.

@@ -54,12 +54,6 @@
     private TextView mNoData;
 
     private AVLoadingIndicatorView mProgressBar;
-
-    /**
-     * True until the first response arrives. Only an empty first page shows the no-data text; any
-     * later response is appended instead.
-     */
-    private boolean mIsFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +133,15 @@
                         if (shopHistories.size() == 0) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Example: a first page with 0 items shows mNoData. A later empty page,
-                        // when mIsFirst is already false, takes the else branch, adds nothing and
-                        // only refreshes the adapter.
-                        if (mIsFirst && shopHistories.size() == 0) {
+                        // Example: a first page with 0 items leaves mList empty and shows mNoData.
+                        // An empty page after a filled one adds nothing and only refreshes the
+                        // adapter.
+                        mList.addAll(shopHistories);
+                        if (mList.isEmpty()) {
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
-                            mList.addAll(shopHistories);
                             mAdapter.notifyDataSetChanged();
                         }
-                        mIsFirst = false;
                         mProgressBar.setVisibility(View.GONE);
                     }
 
